Simplify how this fragment refreshes the seekbar and the suggestion container. The push-state check repeats the missing-binding handling at every view access, and setting the scheduled hour null-checks the seekbar again even though the binding is already known to exist. Handle a missing binding once per function, so it is clear which absences matter. What the user sees must stay exactly as it is.

checkPushState reads isPushAllowedBySystem once into isEnabled, then goes through the nullable binding four separate times: to enable or disable fpspSeekbar, to set its thumb colour, to set its highlight colour, and to switch the visibility of fpspSuggestionContainer. The colour lookup sits in a chain of context?.also and a nested also, so two different nullable things, the context and the binding, are interleaved. A reader has to work out that all four binding checks ask the same question. In the function that sets the hour, the code is already inside binding?.apply, yet it still writes fpspSeekbar?.setMinStartValue(hour), which suggests that the seekbar itself may be absent.

I want one binding?.apply around the body of checkPushState, with the views used directly inside it. That is the shape the hour setter already has, so both functions end up reading the same way. An early return on a null binding would also work, but it would add a second style next to the existing one. Inside the block the colour becomes a plain local value, which replaces the nested also. The context check stays separate and covers only the two colour calls, because only ContextCompat.getColor needs a context. Wrapping everything in the context check would be shorter, but without a context it would also skip the enabled state and the container visibility, and today those are still updated.

When pushes are blocked, isEnabled is false. The present code disables the seekbar, resolves R.color.grey160 for the thumb and highlight, and makes the container VISIBLE; the new code makes the same calls with the same values in the same order. When pushes are allowed, both versions enable the seekbar, use R.color.primary and set the container to GONE. With a null binding, the present code may still resolve a colour and then discard it, while the new code skips that lookup. No view exists in that case, so nothing visible changes.

Dropping the safe call on fpspSeekbar relies on the generated binding exposing it as non-null, and the same goes for fpspSuggestionContainer. That is probably so, but it has to be checked if the layout has variants that omit either view; the compiler would reject the direct access in that case. I keep the safe call on the result of setMinStartValue, because that one depends on the seekbar's own signature and not on the binding. An hour of 7 is therefore still passed on unchanged and then applied through apply().

A test should pin down both push states, checking the enabled flag, the two colours and the container visibility together, since they must always agree. It is also worth checking that a missing binding leaves the function without effect or exception, and that setting an hour still moves the seekbar to that hour.

@@ -102,7 +102,7 @@
 
         binding?.apply {
             // setMinStartValue only stages the value; apply() makes the seekbar take it.
-            fpspSeekbar?.setMinStartValue(hour)?.apply()
+            fpspSeekbar.setMinStartValue(hour)?.apply()
         }
     }
 
@@ -127,26 +127,19 @@
     private fun checkPushState() {
         val isEnabled = isPushAllowedBySystem
 
-        binding?.fpspSeekbar
-            ?.isEnabled = isEnabled
+        binding?.apply {
+            fpspSeekbar.isEnabled = isEnabled
 
-        // The thumb and highlight use the primary colour when pushes are allowed and grey160
-        // otherwise.
-        context?.also {
-            ContextCompat
-                .getColor(
-                    it,
-                    if (isEnabled)
-                        R.color.primary
-                    else
-                        R.color.grey160
-                ).also { color ->
-                    binding?.fpspSeekbar?.setLeftThumbColor(color)
-                    binding?.fpspSeekbar?.setBarHighlightColor(color)
-                }
+            // The thumb and highlight use the primary colour when pushes are allowed and grey160
+            // otherwise.
+            context?.let {
+                val color = ContextCompat.getColor(it, if (isEnabled) R.color.primary else R.color.grey160)
+                fpspSeekbar.setLeftThumbColor(color)
+                fpspSeekbar.setBarHighlightColor(color)
+            }
+
+            // The suggestion container shows only while the system blocks pushes.
+            fpspSuggestionContainer.visibility = if (isEnabled) View.GONE else View.VISIBLE
         }
-
-        // The suggestion container shows only while the system blocks pushes.
-        binding?.fpspSuggestionContainer?.visibility = if (isEnabled) View.GONE else View.VISIBLE
     }
 }
